The tool items in the main drawer are told apart only by bare numbers, and every number other than 0 and 1 opens the times screen and closes the drawer. A tool item added later with a new position would silently open the times screen instead of doing nothing until it is wired up. The mapping from position to tool should be spelled out in one place. Only the times position should open the times screen, and any unknown position should leave the screen and drawer untouched. Tag manager and theme switching must behave exactly as they do now.

Today `onClick` switches on the stored `index` with `case 0`, `case 1` and `default`. Zero starts the tag manager activity with a push-right transition. One flips `AppConfig.themeMode` between 2 and 0, stores the result under "theme_name", resets "super_theme" to 0 and applies night mode. The `default` branch does everything else: it builds a `TimesFragment`, hands it to `activity.switchFragment`, and closes the drawer through `activity.createBinding().drawer.closeDrawers()`. So the third tool is not named anywhere. It is simply whatever is neither 0 nor 1.

That catch-all is the real weakness. The constructor takes any `int`, and nothing in the class tells a reader which positions are meaningful. If the drawer grows a fourth item and its listener is created with index 3 before anyone writes a branch for it, tapping it opens the times screen and closes the drawer. The same happens for a negative or stale position. That is a confusing failure, because the app seems to work but takes the user somewhere they did not ask to go. Bare numbers in the case labels also mean anyone building these listeners has to know the ordering by heart.

I want the mapping written down once, as public constants on the class: tag manager at 0, theme at 1, times at 2. The case labels then use those names, and the times screen becomes an explicit `case` of its own. The `default` branch turns into a deliberate no-op with a comment saying why. I also add a short class comment listing the three tools, so the ordering is readable without tracing the switch. The constants are public on purpose. Whoever constructs the listeners can pass them instead of literals, and existing callers that pass 0, 1 and 2 keep compiling and keep getting the same behaviour.

I considered a larger rewrite that pulls each branch into its own private method, or replaces the int with an enum. The enum would change the constructor signature that the rest of the program relies on, so it is out. Pulling the bodies into methods would mostly re-indent lines whose behaviour I do not want to touch, especially the theme branch. Its ordering of the `AppSettings` writes and the `applyNightMode` call matters, and I would rather not disturb it. Naming the positions and tightening the fallthrough fixes the actual problem with the smallest disturbance to working code.

Two examples. With index 2, the current code falls into `default`, switches to a fresh `TimesFragment` and closes the drawer. The new code reaches the explicit times case and does exactly the same, then returns. With index 3, the current code also lands in `default` and opens the times screen. The new code reaches `default`, which now returns without touching the fragment or the drawer. Index 0 and index 1 follow the same statements as before, only under named labels.

The one caller-visible difference is the case for positions other than 0, 1 and 2. The task asks for exactly that. The risk is that some caller builds the times listener with a number other than 2. Given three branches and positions 0 and 1 taken, the times item is probably created with 2, but that still has to be checked where the listeners are constructed before this lands. If it turns out to be another value, the constant should take that value rather than the caller being bent to fit.

Inside the times branch, the existing statements stay as they are: the `MainActivity.FLAG` read, the null check on the activity, the companion lookup, `switchFragment` and the drawer close. The comment about the drawer closing only in this branch is still true. I reword it to name the tag manager and theme branches instead of "the other two", because the switch now has four arms and "the other two" would be ambiguous. The branch now ends in an explicit `return` so the new `default` below it cannot be reached by falling through.

The theme branch needs no changes beyond its label. Its comments about the 2/0 toggle, the lazy `AppSettings.instance` creation and the argument order of `putInt` all describe lines that stay as they are. Nothing about the stored keys "theme_name" or "super_theme", or the values written to them, changes. Saved settings written by older builds therefore read the same.

A test should construct the listener with each constant and check the outcome. The tag manager constant starts `TagManagerActivity`. The theme constant flips `AppConfig.themeMode` from 2 to 0 and from 0 to 2, and from 1 to 2 as today. The times constant calls `switchFragment` with a `TimesFragment` and closes the drawer. It should also use an out-of-range value such as 3 or -1 and assert that no activity is started, no fragment is switched, the theme mode is unchanged and the drawer is not closed. That last case is the one the current code gets wrong. The test should also pin that the constants keep the values 0, 1 and 2, since the drawer layout probably depends on that order.

@@ -15,7 +15,21 @@
 
 import app.util.ClipboardUtilsKt;
 
+/**
+ * Handles taps on the tool items of the main drawer. The index passed to the constructor selects
+ * the tool: {@link #TOOL_TAG_MANAGER} opens the tag manager, {@link #TOOL_THEME} switches the
+ * theme and {@link #TOOL_TIMES} shows the times screen. Any other index is ignored.
+ */
 public final class ToolItemClickListener implements View.OnClickListener {
+    
+    /** Index of the tool item that opens the tag manager. */
+    public static final int TOOL_TAG_MANAGER = 0;
+    
+    /** Index of the tool item that switches the theme. */
+    public static final int TOOL_THEME = 1;
+    
+    /** Index of the tool item that opens the times screen. */
+    public static final int TOOL_TIMES = 2;
     
     public final int index;
     public final MainActivity activity;
@@ -30,13 +44,13 @@
         int index = this.index;
         MainActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case TOOL_TAG_MANAGER:
                 boolean flag = MainActivity.FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, TagManagerActivity.class));
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 return;
-            case 1:
+            case TOOL_THEME:
                 boolean flag2 = MainActivity.FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 
@@ -68,7 +82,7 @@
                 // the value just stored.
                 ClipboardUtilsKt.applyNightMode(activity, !isDarkMode, true);
                 return;
-            default:
+            case TOOL_TIMES:
                 boolean flag3 = MainActivity.FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 
@@ -78,9 +92,15 @@
                 
                 activity.switchFragment(newInstance);
                 
-                // The drawer closes only in this branch; the other two branches leave it as it
-                // was.
+                // The drawer closes only in this branch; the tag manager and theme branches leave
+                // it as it was.
                 activity.createBinding().drawer.closeDrawers();
+                return;
+            default:
+                // An index without a tool of its own does nothing, so an item that is created
+                // before its branch exists cannot open the times screen or close the drawer by
+                // mistake.
+                return;
         }
     }
 }
